The home page's indicator dots under the course pager only show which page is selected; tapping one does nothing. With three or more pages, the only way to reach a far page is to swipe through each one. Tapping a dot should jump straight to its page. While a category folder is open and swiping is blocked, a dot tap should also be ignored.

When the handler rebuilds the pager (message 1), it creates one `ImageView` per page in `imageViews` and adds it to `group`. The first dot gets `page_witch_1` and the others `page_witch_2`. After that the dots are purely visual. `onPageSelected` repaints them when the user swipes, but nothing listens on the dots themselves. With a result set of 19 items there are three pages, and getting from page 0 to page 2 takes two swipes even though the dot for page 2 sits right there.

The natural hook is the loop that already creates each dot with its index `i`. I give each dot a click listener that carries that index and calls `mViewPager.setCurrentItem(page, true)` on the pager. That method is on the support `ViewPager`, and `CustomViewPager` is probably built on it. Its `setAdapter` and `setOnPageChangeListener` are already used the same way here.

I write the listener as a small inner class, in the same style as `TxtClick`, rather than as an anonymous class. An anonymous class would need a final copy of the loop variable, and the dot loop is already deeply nested inside the handler's switch. Because the jump goes through the pager, `onPageSelected` still fires. The dot highlighting and the `clickPosition = -1` reset happen exactly as they do after a swipe, so that logic does not need to be repeated.

The main edge case is an open folder. `TxtClick` disables paging with `setPagingEnabled(false)` whenever it shows `rel`, and turns paging back on only when the folder closes. A programmatic `setCurrentItem` would probably bypass that flag, because such a flag usually only blocks touch. The page would then change under an open folder, and the enlarged `viewPageLayout` height would stay in place.

So the listener returns early when `rel` is non-null and visible, which mirrors the rule for swiping. A tap on the dot of the page already shown does nothing. A single page has no dots at all, because the `pageCount == 1` branch hides `group`, so there is nothing to handle there.

Concretely, take three pages with page 0 showing and no folder open. Today, tapping the third dot does nothing. With the new listener it selects page 2, `onPageSelected(2)` paints dot 2 with `page_witch_1` and the others with `page_witch_2`, and `clickPosition` becomes -1. If instead a folder is open on page 1 and the first dot is tapped, the pager stays on page 1 in both versions.

A test should pin down three things:
- A dot tap lands on its own page and updates the highlight.
- A tap on the current page's dot is a no-op.
- Taps are ignored while a folder is open, and work again once it is closed.

@@ -438,6 +438,8 @@
 									.setBackgroundResource(R.drawable.page_witch_2);
 						}
 						group.addView(imageViews[i]);
+						// Tapping a dot jumps straight to its page.
+						imageViews[i].setOnClickListener(new DotClick(i));
 					}
 				}
 				break;
@@ -808,6 +810,30 @@
 	}
 
 	/**
+	 * Jumps to the page of a tapped indicator dot. While a folder is open paging is disabled, so
+	 * the tap is ignored then, just as a swipe would be. onPageSelected repaints the dots.
+	 */
+	class DotClick implements View.OnClickListener {
+
+		private int mPage;
+
+		public DotClick(int mPage) {
+			this.mPage = mPage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (rel != null && rel.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			if (mViewPager.getCurrentItem() != mPage) {
+				mViewPager.setCurrentItem(mPage, true);
+			}
+		}
+
+	}
+
+	/**
 	 * Resetting clickPosition means the first tap on the new page counts as a different item. Only
 	 * the dot for the selected page stays highlighted.
 	 */
